The full-screen Vungle ad always plays with the SDK's default sound setting. An app that shows it at a moment where sudden audio would be unwelcome cannot start it muted. Callers should be able to ask for a muted start, and today's callers should keep today's behaviour.

Right now `load()` asks Vungle to load the placement, and in `onAdLoad` it calls `Vungle.playAd(id, new AdConfig(), ...)`. The `AdConfig` is built inline and never touched, so every showing uses the SDK's defaults. The class has no state beyond what `AdImplBase` supplies, so a caller has no way to affect how the ad is played. The only knob that matters for this class's job is the config passed to `playAd`, and sound is the obvious gap.

I'll add a private `muted` flag that defaults to false, plus a `setMuted(boolean)` setter that returns `this`. That lets a caller write `new VungleVideoAd(context, code, listener).setMuted(true).load()` in the same one-liner style the caller uses today. I prefer a setter over a new constructor parameter. `VungleAdvertise` calls the three-argument constructor, and that call must keep compiling and behaving the same. In the load callback I build the `AdConfig` into a local and call `setMuted(true)` only when the flag is set. I deliberately don't call `setMuted(false)` in the default case. An untouched `AdConfig` is exactly what plays today, and writing the flag explicitly could count as overriding the SDK's own sound choice. The comment above the call says "a default AdConfig", so it has to be updated to say the config is muted only on request.

The flag is read inside `onAdLoad`, not when `load()` starts. So it only needs to be set before the load callback runs, and setting it before `load()` is the documented way. The Javadoc says it must be set before `load()`. Nothing else changes: the listener calls, the finishing-activity check, the error logging and `doError` stay as they are.

For example, `new VungleVideoAd(ctx, "P1", l).load()` plays with a fresh, unmodified `AdConfig`, both before and after this change. `new VungleVideoAd(ctx, "P1", l).setMuted(true).load()` currently can't be expressed at all. After the change it plays "P1" with a config whose muted setting is on. A test should check that the default path passes an unmodified config and that `setMuted` returns the same instance.

@@ -24,8 +24,19 @@
 public class VungleVideoAd extends AdImplBase {
     private static final String TAG = "VungleVideoAd";
 
+    private boolean muted;
+
     public VungleVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Starts the ad with its sound off when true. Must be set before load(); the default, false,
+     * leaves the SDK's sound setting untouched.
+     */
+    public VungleVideoAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     public void load() {
@@ -36,8 +47,13 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Played with a default AdConfig, using the id that the load callback received.
-                Vungle.playAd(id, new AdConfig(), new PlayAdCallback() {
+                // Played with a default AdConfig, muted only when asked, using the id that the
+                // load callback received.
+                AdConfig config = new AdConfig();
+                if (muted) {
+                    config.setMuted(true);
+                }
+                Vungle.playAd(id, config, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String id) {
                         if (listener != null) {
